Once an enabled config has been assigned, an ad network is initialized even if the config is disabled again while the wrapper is still waiting for an active activity. Please make a disabled config call off an attempt that has not started yet. isReady should stay false and initResult should stay unsignalled, and a later enabled config should still be able to get the network initialized. An attempt that has started should also end only once. Today a callback followed by a throw or by a second callback can report twice and overwrite the result. The first outcome should stand, and later ones should only be logged.

The present onConfigUpdated acts only when config.isEnabled is true and status is NotInitialized. It sets Pending, launches a coroutine, waits in dataStore.awaitActiveActivity() and then sets InProgress unconditionally. Nothing between Pending and InProgress looks at the config again. A disabled config that arrives during the wait fails the condition and has no effect, so the network starts as soon as an activity appears.

That wait can be long, for example when the process runs in the background with no activity on screen. It is also the only period in which calling off the attempt costs nothing, because initializeNetwork has not been called yet. After that call the network's own code is running, and I have no general way to stop it. So the rule I want is that a config can withdraw an attempt until it is InProgress, and not afterwards.

The second weakness is in how an attempt ends. publishSuccess and publishError each assign status without checking whether an outcome already exists. The onFailure around initializeNetwork logs a failure and rethrows, and the outer onFailure then assigns InternalError and calls initResult.onError. These paths can overlap. If initializeNetwork calls the error callback and then throws, InitializedNetworks.logFailure runs twice and initResult.onError is called twice. If it calls the success callback and then throws, status goes from Initialized to InternalError, and isReady falls back to false after initResult has already completed.

Both problems have the same cause: status is a plain variable that anyone can overwrite, although it is meant to describe a sequence of steps. Configs, the coroutine and the callbacks probably arrive on different threads, so a simple check before each assignment would leave a gap between the check and the write. I therefore hold status in an AtomicReference and make every change a compareAndSet from an expected value. A lock would also work, but each step here is a single transition, which is exactly what compareAndSet expresses.

For withdrawal I first consider keeping the Job and cancelling it. The wait sits inside runCatching, so cancellation would arrive in the outer onFailure as an exception, and that handler would have to tell a deliberate cancellation from a real failure. If a new attempt had already set Pending by then, the handler of the old one could also mark the new one as failed. Leaving the coroutine waiting and recording the withdrawal in status avoids both problems.

So I add a Withdrawn status. A disabled config moves Pending to Withdrawn. An enabled config moves Withdrawn back to Pending without launching anything, because the original coroutine is still waiting. Only when status is NotInitialized does an enabled config launch a coroutine. However often the config flips during one wait, there is one coroutine per instance.

The coroutine and the callbacks share one helper, moveTo. From Pending or InProgress it sets the requested status and returns true. From Withdrawn it resets status to NotInitialized and returns false. From any other status it returns false and changes nothing. It loops because a config may switch Pending and Withdrawn between the read and the compareAndSet, and in that case the next pass simply sees the newer value. Once the attempt is InProgress, no config can change status, so the callbacks can only meet InProgress or a final status.

Take an enabled config, then a disabled one, then an activity becoming active. Under the present lines status goes NotInitialized, Pending, InProgress, and initializeNetwork is called with a disabled config in place. Under the new lines it goes NotInitialized, Pending, Withdrawn, and after the wait moveTo(Status.InProgress) returns false and leaves NotInitialized. The coroutine returns before startTime is read, initializeNetwork is not called and initResult receives nothing. If a further enabled config arrives before the activity does, status returns to Pending and the same coroutine carries on to InProgress. If it arrives after the activity, it launches a fresh coroutine.

For the outcome, take an initializeNetwork that calls error with an exception whose message is "no key" and then throws that same exception. Today logFailure receives "no key" twice and initResult.onError is called twice. Afterwards publishError moves InProgress to InternalError and reports once. The throw then finds InternalError, moveTo returns false, and only the "initialization error" log entry is written. With success followed by a throw, status stays Initialized and isReady stays true.

A plain synchronous throw with no callback before it must keep its present result: one logFailure with the exception's message, the severe log entry, InternalError and one initResult.onError. I handle it completely in the inner onFailure instead of rethrowing. If it were rethrown after status had already changed, the outer handler could not tell whether it still had to signal initResult. I do not route the throw through publishError, because that would change the log text from "initialization error" to "initialization failed".

The outer onFailure is then left for a failed wait. It still logs nothing to InitializedNetworks, since no startTime exists at that point, and it still sets InternalError and signals initResult when the attempt is Pending. If the attempt has been withdrawn, reporting an error for something nobody wants any more would be wrong, and it would also block a later start. moveTo returns false there, status goes back to NotInitialized and only the log entry remains.

There are consequences a caller can notice. Code that waits on initResult after a withdrawal keeps waiting until an enabled config leads to an outcome. A network that reports an error and later a success stays in InternalError, where today the late success would turn isReady true. I accept that, because initResult has already been told about the error, and two contradicting answers are worse than one firm one. Also, if a reporting call inside publishSuccess threw, status would now stay Initialized and the exception would only be logged. I expect that to be very unlikely.

Other parts of the program extend this wrapper, and one ad network calls onConfigUpdated(initialConfig) itself. With an enabled initial config that call still takes NotInitialized to Pending and launches, and with a disabled one it still does nothing. The success and error arguments passed to initializeNetwork keep their types, which I now write out because the callbacks return early through a label. The comments that say status never returns to NotInitialized, or that a throw is rethrown, have to change with the behaviour.

Tests should control the moment when the activity becomes active. They should pin down that disabling during the wait prevents initializeNetwork, that disabling and enabling again during one wait calls it exactly once, and that enabling after a withdrawn wait has ended calls it once as well. Disabling after InProgress must not affect the result. For outcomes, each pair of success, error and throw should leave the first result in isReady and signal initResult once. A wait that fails should signal an error when the attempt is Pending and nothing when it is Withdrawn.

@@ -2,10 +2,12 @@
  * Starts an ad network's initialization the first time an enabled config is assigned, and tracks
  * how that attempt ends. Assigning config calls onConfigUpdated, which moves status to Pending and
  * launches a coroutine on the default scope. That coroutine waits for an active activity, marks
- * InProgress and passes initializeNetwork a success callback and an error callback. Each outcome
- * sets the final status, reports timing through InitializedNetworks and signals initResult, and
- * isReady turns true only after success. Status never returns to NotInitialized, so at most one
- * attempt runs per instance.
+ * InProgress and passes initializeNetwork a success callback and an error callback. A disabled
+ * config that arrives during the wait withdraws the attempt: it ends without an outcome, and a
+ * later enabled config can start again. Once InProgress, an attempt cannot be withdrawn, and only
+ * its first outcome sets the final status, reports timing through InitializedNetworks and signals
+ * initResult. isReady turns true only after success, and initializeNetwork is called at most once
+ * per instance.
  */
 package ads.network.base
 
@@ -18,6 +20,7 @@
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.awaitActiveActivity
 import prefs.Preferences as PreferencesSource
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
@@ -62,12 +65,13 @@
     val initResult = hz.b()
 
     /**
-     * Changed only by onConfigUpdated and the two callbacks it builds; isReady reads it.
-     */
-    private var status = Status.NotInitialized
+     * Changed only by onConfigUpdated and moveTo, and always by compareAndSet, because configs, the
+     * waiting coroutine and the callbacks may run on different threads; isReady reads it.
+     */
+    private val status = AtomicReference(Status.NotInitialized)
 
     val isReady: Boolean
-        get() = status == Status.Initialized
+        get() = status.get() == Status.Initialized
 
     /**
      * The observer runs only on assignment, so initialConfig alone never starts initialization,
@@ -84,10 +88,24 @@
      */
     @CallSuper
     open fun onConfigUpdated(config: T) {
+        if (!config.isEnabled) {
+            // Only an attempt that still waits for an activity can be withdrawn; a started,
+            // finished or failed one keeps its status.
+            if (status.compareAndSet(Status.Pending, Status.Withdrawn)) {
+                AdLogger.instance.log { "$logTag initialization withdrawn" }
+            }
+            return
+        }
+
+        // The coroutine of a withdrawn attempt is still waiting, so it is reused.
+        if (status.compareAndSet(Status.Withdrawn, Status.Pending)) {
+            AdLogger.instance.log { "$logTag initialization resumed" }
+            return
+        }
+
         // Pending is set before the launch, so a later enabled config that arrives while this
         // attempt is waiting does not start another one.
-        if (config.isEnabled && status == Status.NotInitialized) {
-            status = Status.Pending
+        if (status.compareAndSet(Status.NotInitialized, Status.Pending)) {
             AdLogger.instance.log { "$logTag initialization called" }
 
             CoroutineScopes.defaultScope.launch {
@@ -96,16 +114,22 @@
                     // reported duration excludes this wait.
                     dataStore.awaitActiveActivity()
 
+                    if (!moveTo(Status.InProgress)) {
+                        AdLogger.instance.log { "$logTag initialization skipped, config is disabled" }
+                        return@launch
+                    }
                     AdLogger.instance.log { "$logTag initialization started" }
-                    status = Status.InProgress
                     val startTime = clock.currentTimeMillis()
 
                     // The subclass reports its outcome through these two callbacks rather than
-                    // through initializeNetwork returning, so the final status and initResult are
-                    // set inside them.
-                    val publishSuccess = {
+                    // through initializeNetwork returning. Only the first outcome counts, so each
+                    // callback reports nothing unless it sets the final status itself.
+                    val publishSuccess: () -> Unit = publish@{
+                        if (!moveTo(Status.Initialized)) {
+                            AdLogger.instance.log { "$logTag repeated outcome ignored: success" }
+                            return@publish
+                        }
                         AdLogger.instance.log { "$logTag initialization finished" }
-                        status = Status.Initialized
                         val endTime = clock.currentTimeMillis()
                         InitializedNetworks.logSuccess(
                             network = adNetwork,
@@ -117,9 +141,12 @@
                         InitializedNetworks.logFinished(adNetwork, "AdNetworkWrapper")
                     }
 
-                    val publishError = { error: Throwable ->
+                    val publishError: (Throwable) -> Unit = publish@{ error ->
+                        if (!moveTo(Status.InternalError)) {
+                            AdLogger.instance.log(Level.SEVERE, error) { "$logTag repeated outcome ignored: error" }
+                            return@publish
+                        }
                         AdLogger.instance.log(Level.SEVERE, error) { "$logTag initialization failed" }
-                        status = Status.InternalError
                         val endTime = clock.currentTimeMillis()
                         InitializedNetworks.logFailure(
                             network = adNetwork,
@@ -137,24 +164,29 @@
                             error = publishError
                         )
                     }.onFailure {
-                        InitializedNetworks.logFailure(
-                            network = adNetwork,
-                            start = startTime,
-                            end = clock.currentTimeMillis(),
-                            issue = it.message.orEmpty(),
-                            initType = 2
-                        )
-                        // Rethrown so the outer onFailure also sets InternalError and signals
-                        // initResult; a synchronous throw is therefore logged by
-                        // InitializedNetworks here and marked as an error below.
-                        throw it
+                        // A synchronous throw is the outcome only if no callback came before it.
+                        val isOutcome = moveTo(Status.InternalError)
+                        if (isOutcome) {
+                            InitializedNetworks.logFailure(
+                                network = adNetwork,
+                                start = startTime,
+                                end = clock.currentTimeMillis(),
+                                issue = it.message.orEmpty(),
+                                initType = 2
+                            )
+                        }
+                        AdLogger.instance.log(Level.SEVERE, it) { "$logTag initialization error" }
+                        if (isOutcome) {
+                            initResult.onError(it)
+                        }
                     }
                 }.onFailure { error ->
                     AdLogger.instance.log(Level.SEVERE, error) { "$logTag initialization error" }
-                    // Also reached when awaitActiveActivity fails, and in that case no failure is
-                    // logged to InitializedNetworks.
-                    status = Status.InternalError
-                    initResult.onError(error)
+                    // Reached when awaitActiveActivity fails; no failure is logged to
+                    // InitializedNetworks then, and a withdrawn attempt does not signal initResult.
+                    if (moveTo(Status.InternalError)) {
+                        initResult.onError(error)
+                    }
                 }
             }
         }
@@ -173,11 +205,32 @@
     )
 
     /**
-     * Initialization status.
+     * Moves the current attempt to [next] if it is still waiting or in progress.
+     *
+     * @return true when [next] was set; false when the attempt was withdrawn, which resets status
+     * to NotInitialized, or when it already has an outcome, which is kept.
+     */
+    private fun moveTo(next: Status): Boolean {
+        // Repeats only when a config changes status between the read and compareAndSet.
+        while (true) {
+            when (val current = status.get()) {
+                Status.Pending, Status.InProgress ->
+                    if (status.compareAndSet(current, next)) return true
+                Status.Withdrawn ->
+                    if (status.compareAndSet(current, Status.NotInitialized)) return false
+                else -> return false
+            }
+        }
+    }
+
+    /**
+     * Initialization status. Withdrawn means that the config was disabled while the attempt was
+     * still waiting for an activity.
      */
     private enum class Status {
         NotInitialized,
         Pending,
+        Withdrawn,
         InProgress,
         Initialized,
         InternalError
